Tapping the scan button twice in quick succession before answering the camera and storage permission dialog does not work well. Each tap fires a new system permission request, and the stored pending request is replaced. An overlapping or interrupted request can come back with no results at all, and that is reported as a denial or a "never ask again". The user's real answer can then arrive with nothing left to run. While a request from the same screen is still waiting for an answer, repeated taps should be ignored. A result without any grant results should not count as a refusal.

Today showWithPermissionCheck does one of three things. It calls startScan when every permission in PERMISSION_SHOW is held. It shows the camera rationale when the platform asks for one. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOW. Before either of the last two, it overwrites the static pendingRequest with a fresh CompanyCreatePermissionRequest for the current view. The request's proceed method fires the same system request after the rationale. onRequestPermissionsResult then checks verifyPermissions on grantResults. On a full grant it replays pendingRequest.grant(). Otherwise it reports onCameraNeverAskAgain or onCameraDenied, and it always sets pendingRequest to null.

Nothing tracks whether a system request is already out. The activity calls showWithPermissionCheck from a click on a view, so a second tap while the system dialog is opening starts a second requestPermissions for the same code. The platform allows only one permission request at a time. It probably answers the overlapping one right away with empty results. The results handler cannot tell that answer from a real refusal.

Here is a double tap with no permissions held and no rationale wanted. The first tap stores a request for view1 and fires the request. The second tap replaces it with a request for view2 and fires again. If the second call comes back with an empty grantResults, verifyPermissions probably treats it as not granted. shouldShowRequestPermissionRationale is still false because the user has never answered, so the code calls onCameraNeverAskAgain even though nobody refused anything. It also clears pendingRequest. When the user then grants all three permissions, grantResults is {0, 0, 0} and verifyPermissions passes. But pendingRequest is null, so nothing runs and the scan never starts.

Under the new behaviour, the first tap marks a system request as in flight for that activity. The second tap sees the marker and returns without touching pendingRequest or firing anything. The grant of {0, 0, 0} then clears the marker, replays grant() on the request for view1, and startScan(view1) runs. If a result comes back with an empty grantResults for any other reason, such as an interrupted request, the marker and pendingRequest are cleared and no callback fires. The next tap starts cleanly.

To know whether a request is in flight, I add a static boolean next to pendingRequest. It is set by a single private helper that both the direct path and proceed use to fire the system request. It is cleared at the top of the REQUEST_SHOW branch whenever a result arrives. Routing both call sites through one helper makes it impossible to fire the request without setting the marker.

A static flag alone could lock the screen out. If the flagged activity goes away and its result is never delivered, every later tap would be ignored. So the check also requires pendingRequest to belong to the same activity. I give the nested request class a small isFor method that compares its weak target with the caller. A recreated or different activity instance does not match and fires its own request as before. To call isFor, pendingRequest is declared as the private nested type instead of GrantableRequest. That does not change what showCameraRationale receives, since the object still implements GrantableRequest.

I considered an alternative: keep firing the request but ignore empty results only. That still leaves the second tap replacing the stored view and issuing an overlapping request, which is the root cause. Another option is to block any check while pendingRequest is non-null. But pendingRequest is also set while the rationale dialog is showing. If that dialog is dismissed without proceed or cancel, the request is never cleared, and the user would be stuck. Tying the block to an actual system request in flight avoids that.

The rationale path behaves as before. While the rationale is on screen, no system request is in flight. Another tap still replaces pendingRequest and shows the rationale again, as the field's comment says. Only after proceed does the marker come into play. cancel leaves the marker untouched, which is correct because it never fired a request. The empty-results branch runs before verifyPermissions, so denial and never-ask-again are still reported exactly as today for real, non-empty answers. Any other request code still falls through to the default branch untouched.

The comments need to match this. The class comment gains a sentence about ignored repeat checks and dropped empty results. The pendingRequest comment no longer claims that any second check before the result replaces the first view; that now holds only while the rationale is showing. The comment in the result handler about a missing request stays true.

The activity's two call sites do not change. It still passes itself, the request code and grantResults, or itself and the clicked view. The one difference it can observe is intended: a second tap during an outstanding system request no longer starts anything. An empty result no longer triggers onCameraDenied or onCameraNeverAskAgain.

Tests should cover several cases. A second showWithPermissionCheck on the same activity while a request is in flight fires no second request and keeps the first view, so a later grant calls startScan with view1. A result with an empty grantResults calls none of the three target callbacks and lets the next check fire again. A check from a different activity instance is not blocked by an earlier instance's marker. After proceed, a repeated check is also ignored until the result arrives.

@@ -3,7 +3,9 @@
  * showWithPermissionCheck calls startScan directly when all permissions are held. Otherwise it
  * parks a CompanyCreatePermissionRequest in pendingRequest and shows the camera rationale or fires
  * the system request. onRequestPermissionsResult, called by the activity, resolves that stored
- * request and resets it to null.
+ * request and resets it to null. While a system request from an activity is still in flight,
+ * further checks from that same activity are ignored, and a result that arrives with no grant
+ * results (an interrupted request) is dropped without reporting a denial.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -27,10 +29,17 @@
     private static final String[] PERMISSION_SHOW = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Static, so only one outstanding request exists at a time; a second check before the result
-     * replaces the first view.
+     * Static, so only one outstanding request exists at a time; a second check while the rationale
+     * is showing replaces the first view, while a second check from the same activity during an
+     * in-flight system request is ignored.
      */
-    private static GrantableRequest pendingRequest;
+    private static CompanyCreatePermissionRequest pendingRequest;
+
+    /**
+     * Set when the system permission request has been fired for pendingRequest and cleared when
+     * its result arrives, so repeated triggers do not start a second, overlapping request.
+     */
+    private static boolean systemRequestInFlight;
 
     private CompanyCreatePermissions() {
     }
@@ -38,6 +47,10 @@
     static void showWithPermissionCheck(@NonNull CompanyCreateActivity target, @Nullable View view) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW)) {
             target.startScan(view);
+        } else if (isRequestInFlight(target)) {
+            // The system dialog for this activity is still up; firing again would overlap it and
+            // the extra result would read as a denial. The repeat is dropped, the first view kept.
+            return;
         } else {
             pendingRequest = new CompanyCreatePermissionRequest(target, view);
             // The rationale path hands over pendingRequest so the dialog can call proceed to
@@ -45,9 +58,18 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOW)) {
                 target.showCameraRationale(pendingRequest);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOW, REQUEST_SHOW);
+                requestSystemPermissions(target);
             }
         }
+    }
+
+    private static boolean isRequestInFlight(@NonNull CompanyCreateActivity target) {
+        return systemRequestInFlight && pendingRequest != null && pendingRequest.isFor(target);
+    }
+
+    private static void requestSystemPermissions(@NonNull CompanyCreateActivity target) {
+        systemRequestInFlight = true;
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOW, REQUEST_SHOW);
     }
 
     private static final class CompanyCreatePermissionRequest implements GrantableRequest {
@@ -63,11 +85,16 @@
             this.view = view;
         }
 
+        /** True when this request was made by target. */
+        boolean isFor(@NonNull CompanyCreateActivity target) {
+            return weakTarget.get() == target;
+        }
+
         @Override
         public void proceed() {
             CompanyCreateActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOW, REQUEST_SHOW);
+            requestSystemPermissions(target);
         }
 
         @Override
@@ -88,6 +115,13 @@
     static void onRequestPermissionsResult(@NonNull CompanyCreateActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW:
+                systemRequestInFlight = false;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; that is no denial,
+                    // so nothing is reported and the next check starts over.
+                    pendingRequest = null;
+                    break;
+                }
                 // On full grant, the stored request replays startScan with the original view; a
                 // missing request means nothing runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
